The alarm and point entries inside the calendar list each declare their own copy of the date string together with an identical getter and setter. The two copies are the same code twice, and any further per-date entry would have to copy it again. I want the date part of these entries declared once and shared, with each entry keeping only its own flags. The calendar screens read entries through the current accessor names, and the server data fills the same date field, so both must keep working exactly as today.

Today the two nested beans, AlarmBean and PointBean, each open with their own private String edate. Each has a getEdate that returns it and a setEdate that assigns it. The seven methods-and-field lines are character for character the same in both classes. Only the flags differ: AlarmBean has a single is_alarm, and PointBean has is_used plus the calendar, schedule and work-log flags and the isAnyUsed combination. The file header even describes the pattern as "the nested beans pair a date string (edate) with boolean flags", which names the repetition outright.

The duplication exists because each bean was written as a flat value holder for one piece of the calendar response, and the shared date was never factored out. Nothing in either class treats edate differently. It is a plain string, null until set, and returned as is. That makes it a clean candidate for a common base class rather than something that only looks alike.

I plan to introduce one abstract static nested class that owns the edate field and its two accessors. AlarmBean and PointBean then extend it and drop their own copies. Each subclass keeps exactly the flags and methods it has now: isIs_alarm and setIs_alarm in one, and the four flag accessors and isAnyUsed in the other. The base is abstract because a bare dated entry with no flags is not something the response ever carries. Marking it abstract keeps anyone from building one by accident.

The code around me suggests two other shapes, and I reject both. The first is an interface that declares getEdate. That would let code treat both beans alike, but each class would still need its own field and its own two method bodies, so nothing would actually be removed. The second is composition, where each bean holds a small date object. That would change the shape of the data: edate would become a nested object instead of a sibling of the flags. The beans are probably filled by a reflective JSON mapper from a server response, so the field must stay a direct string member named edate. Inheritance keeps that member name and type. It only moves the declaration up one level.

The mapping question is the main edge case. Reflective mappers of the kind usually used behind Retrofit-style calls, which the activity's Observable of PackResponse suggests, walk the superclass chain when they collect fields. A private edate in the base class is therefore still found and filled. Setter-based mappers also find the inherited public setEdate. I still have to check which mapper the project uses, but both common approaches handle an inherited field. One visible difference under a field-walking mapper is the order of keys when a bean is written out: subclass fields may come before edate. These beans are read from responses and not sent back, and key order does not matter when reading, so this should not affect anything.

Callers are the other thing to protect. The calendar activity and the home page calendar fragment call getAlarm().get(i).isIs_alarm() and getEdate() on alarm entries. They keep PointBean values in an ArrayMap keyed by date string and read getPoint(). All of these reach methods that still exist with the same names, return types and public access. getEdate is now inherited instead of declared, which makes no difference to a call site. The types CalendarList.AlarmBean and CalendarList.PointBean keep their names and stay public static nested classes, so every declaration such as ArrayMap<String, CalendarList.PointBean> compiles unchanged.

A worked example makes the equivalence concrete. Take an alarm entry built from a date "2019-05-01" with is_alarm true. Today getEdate() returns "2019-05-01" from AlarmBean's own field, and isIs_alarm() returns true. With the shared base, setEdate stores the value in the inherited field and getEdate() returns the same "2019-05-01". isIs_alarm() is untouched and still returns true. A point entry whose only set value is edate "2019-05-02" gives getEdate() "2019-05-02" and isAnyUsed() false before and after, because the flags still default to false and isAnyUsed still reads only the calendar, schedule and work-log flags.

The null case stays as it is. A bean created without setEdate returns null from getEdate today, because the field is an uninitialised String. The base field is also an uninitialised String, so a fresh AlarmBean or PointBean still returns null. The primitive flags are untouched and still start at false.

The comments need attention, because some become untrue once the field moves. The file header has to say that the alarm and point beans share a base holding edate instead of each pairing it themselves. The AlarmBean comment mentions only is_alarm, so it stays accurate, but I will note that the date comes from the shared base so a reader does not hunt for a missing field. The PointBean comment says "edate names the day", which is still true. I will reword it to say the edate is inherited. The isIs_alarm note about the bean naming rule is unaffected, and so is the isAnyUsed note. The new base gets a short comment of its own explaining why it exists and that it keeps the existing accessor names.

I leave the list named free and its CreatedByBean type alone. That type lives elsewhere in the package, and I do not know whether it carries an edate at all. Pulling it into the base would be guesswork outside this file's reach. The three list fields of CalendarList and their getters and setters also stay exactly as they are. They are not part of the repetition.

A test should pin down the behaviour the callers rely on. Setting edate on an AlarmBean and on a PointBean must read back the same string through getEdate. A fresh instance of either must return null for getEdate. isIs_alarm and isAnyUsed must give the same results for the flag combinations the existing comment spells out: schedule alone true gives true, and is_used alone true gives false. Most importantly, a test should parse a sample response shaped like the server's, with edate and the flags as siblings in each alarm and point object, through the project's mapper. It must then confirm that getEdate is filled on both bean types. That catches any mapper that does not follow inherited fields.

@@ -2,7 +2,8 @@
  * Extends the paging container BasePagingData over CalendarInfo items and adds three per-date side
  * lists: alarm entries, point entries and a list named free of the package-level CreatedByBean
  * type. Each list is held by reference and returned as is, and stays null until its setter runs.
- * The nested beans pair a date string (edate) with boolean flags.
+ * The nested alarm and point beans share one base that holds the date string (edate) and its
+ * accessors; each adds only its own boolean flags.
  */
 package com.welnolor.bms.model;
 
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Per-date alarm entry; is_alarm is a primitive and stays false until it is set.
+     * Common base of the per-date beans: holds the date string edate, which stays null until it
+     * is set. Each subclass adds only its own flags, so the date field and its accessors are
+     * declared once and keep the names edate, getEdate and setEdate on every entry type.
      */
-    public static class AlarmBean {
+    public abstract static class DatedBean {
         private String edate;
-        private boolean is_alarm;
 
         public String getEdate() {
             return edate;
         }
+
+        public void setEdate(String edate) {
+            this.edate = edate;
+        }
+    }
+
+    /**
+     * Per-date alarm entry; the date comes from the shared base, and is_alarm is a primitive that
+     * stays false until it is set.
+     */
+    public static class AlarmBean extends DatedBean {
+        private boolean is_alarm;
 
         /**
          * Named by the bean rule for a boolean field called is_alarm, which gives isIs_alarm;
@@ -57,28 +71,20 @@
             return is_alarm;
         }
 
-        public void setEdate(String edate) {
-            this.edate = edate;
-        }
-
         public void setIs_alarm(boolean is_alarm) {
             this.is_alarm = is_alarm;
         }
     }
 
     /**
-     * Per-date usage entry: edate names the day and four primitive flags, each false until set.
+     * Per-date usage entry: the inherited edate names the day, and four primitive flags follow,
+     * each false until set.
      */
-    public static class PointBean {
-        private String edate;
+    public static class PointBean extends DatedBean {
         private boolean is_used;
         private boolean is_calendar_used;
         private boolean is_schedule_used;
         private boolean is_work_log_used;
-
-        public String getEdate() {
-            return edate;
-        }
 
         /**
          * Combines only the calendar, schedule and work-log flags, and is_used plays no part. For
@@ -105,10 +111,6 @@
             return is_work_log_used;
         }
 
-        public void setEdate(String edate) {
-            this.edate = edate;
-        }
-
         public void setIs_calendar_used(boolean is_calendar_used) {
             this.is_calendar_used = is_calendar_used;
         }
